ParsingTables answers the same question in two places: does the row at a given offset hold an entry for a given symbol? The lookup behind findParserAction and findNextState and the scan in findFirstTerminal each do their own offset arithmetic, bounds checks and lookahead comparison. Each does it slightly differently: one checks the unused-row marker and the other does not, and they bound against different arrays. The two tests should live in one place so they cannot drift apart. Every existing result must stay the same for every state and symbol.

The tables are row-displaced. Each state has an offset into the shared actions and lookaheads arrays, and the slot for a symbol sits at offset plus the symbol id. The slot belongs to that state only if lookaheads at that index equals the symbol. Two pieces of code apply this rule. The private find method serves both findParserAction and findNextState. It skips the lookup when the offset equals UNUSED_OFFSET. Otherwise it adds the lookahead and checks that the index is non-negative, below actions.length, and that lookaheads at the index matches. If any of that fails, it falls back to default_actions[state].

findFirstTerminal encodes the same rule differently. It does not test UNUSED_OFFSET at all. It starts the loop at minus the offset when the offset is negative, so the index is never below zero. It breaks out once the index reaches lookaheads.length, and then compares lookaheads against the terminal id. The logic is the same but the shape is different, so a change to the slot test, such as a new sentinel or a different bound, would have to be made twice. The second copy is easy to miss because it does not look like the first.

I want one private helper that takes an offset and a symbol and returns the slot index, or -1 when the row has no entry for that symbol. It handles the unused-row marker, both bounds and the lookahead comparison. find then becomes a single choice between actions[index] and default_actions[state]. findFirstTerminal becomes a plain loop over the terminals that returns the first one the helper accepts.

The helper returns an index rather than a boolean because find needs the index to read actions. Returning the action itself would not work, because findFirstTerminal cares about presence and not about the value. An action can also legitimately be 0, which find uses as the error result, so the value cannot signal presence. A helper that also took the state and applied the default would push findFirstTerminal back into its own checks. The index is the one thing both callers need.

On the bound, find compares against actions.length and findFirstTerminal against lookaheads.length. The constructor reads both arrays with the same len, so the two lengths are always equal. The helper uses lookaheads.length because lookaheads is the array it reads in the comparison. That keeps the check next to the read it protects, and changes nothing.

Now findFirstTerminal, whose loop changes shape. Take a state whose action offset is -3 with ten lookahead entries. Today the loop starts at term_id 3, which is index 0, and goes upward. After the change it starts at 0. Terminals 0, 1 and 2 give indices -3, -2 and -1, which the helper rejects on the lower bound. From term_id 3 on, the same indices are compared against the same ids, so the first match is the same terminal.

At the upper end, take offset 5, eight lookahead entries and n_term 6. Today term_ids 0, 1 and 2 are checked at indices 5, 6 and 7, and the loop breaks at term_id 3 because index 8 reaches the length. After the change, term_ids 3, 4 and 5 give indices 8, 9 and 10. All are rejected on the upper bound, so the result is -1 in both versions unless an earlier terminal matched. The cost is a few extra rejected iterations, bounded by n_term, in a method that only runs during error recovery.

The unused-row case is where the old findFirstTerminal was only right by accident. With an offset of UNUSED_OFFSET, which is Short.MAX_VALUE, the index for terminal 0 is 32767. The lookahead count is read with readShort, so the array has at most 32767 entries. The first check therefore already breaks out and the method returns -1. Under the helper it also returns -1, but because the marker is tested explicitly and not because of how far the arithmetic happens to overflow. In find, an unused offset still yields default_actions[state], exactly as now.

Nothing visible to callers changes. findParserAction, findNextState and findFirstTerminal keep their names, package access, signatures and results. The public constructor that the generated parser uses to build its tables is untouched. The class and UNUSED_OFFSET comments remain accurate. The only parameter that changes is find's first one, which I rename from index to offset because that is what it receives. find is private, so this affects no caller.

A test should check that both lookups agree with the old behaviour on the awkward rows. That means a state with a negative action offset whose first terminal sits just past the gap, a state whose row runs past the end of the arrays, and a state marked with UNUSED_OFFSET. For each, it should check the first terminal, the action for a present and an absent terminal, and the goto result for a nonterminal. The simplest check is probably to walk every state and every symbol of the real grammar tables and compare against recorded results. A hand-built table would need its own encoded spec.

@@ -98,12 +98,9 @@
 	final short findFirstTerminal(int state)
 	{
 		int offset = actn_offsets[state];
-		for (short term_id = offset < 0 ? (short) -offset : 0; term_id < n_term; term_id++)
+		for (short term_id = 0; term_id < n_term; term_id++)
 		{
-			int index = offset + term_id;
-			if (index >= lookaheads.length)
-				break;
-			if (lookaheads[index] == term_id)
+			if (entryIndex(offset, term_id) >= 0)
 				return term_id;
 		}
 		return -1;
@@ -126,17 +123,22 @@
 		return find(goto_offsets[state], state, lookahead);
 	}
 
-	private short find(int index, int state, short lookahead)
+	private short find(int offset, int state, short lookahead)
 	{
-		if (index != UNUSED_OFFSET)
-		{
-			index += lookahead;
-			if (0 <= index && index < actions.length && lookaheads[index] == lookahead)
-			{
-				return actions[index];
-			}
-		}
-		return default_actions[state];
+		int index = entryIndex(offset, lookahead);
+		return index < 0 ? default_actions[state] : actions[index];
+	}
+
+	/**
+	 * Returns the index of the entry for a symbol in the row that starts at the given offset, or -1
+	 * when the row has no entry for that symbol.
+	 */
+	private int entryIndex(int offset, int symbol)
+	{
+		if (offset == UNUSED_OFFSET)
+			return -1;
+		int index = offset + symbol;
+		return 0 <= index && index < lookaheads.length && lookaheads[index] == symbol ? index : -1;
 	}
 
 	/**
